In HerculesDjControlMapping, every button that does the same thing on both decks is spelled out twice, once per deck, with the right deck's note worked out by hand. That the right note is always 20 above the left is stated only in a comment, so one mistyped number or a forgotten release entry leaves the decks behaving differently without any sign. State each such button once for both decks, and hold the note distance in one place. The resulting default map must stay exactly the same. Knobs, faders, jog wheels, sample slots and shared buttons stay as they are.

The defaults are a long run of putMapping calls, and the deck buttons come in mirrored pairs. Play is put in with deck argument 1 and note 15, then again with deck argument 2 and note 35, both with ACTION_SP_PLAY. Cue does the same with 14 and 34. Nothing in the code connects the two halves of a pair; only the comment above them says that every right note is 20 above its left one.

The weakness is clearest in the bend and search groups. Each of those buttons needs a note-on and a note-off entry, so two buttons on two decks come to eight events, each with its own local variable and its own putMapping call. That is sixteen lines for bend and another sixteen for search. The only things that vary are the deck number, the status, the note and the action, and half of that variation is the fixed distance of 20.

If someone adds or corrects a button here, they have to make the same change twice and do the addition in their head. A wrong right-hand note still compiles, and so does a missing right-hand release entry. The result would be a button that works on one deck and is dead, or wired to something else, on the other. I want the structure to rule that out instead of a comment warning about it.

So I write each shared deck button once, inside a loop that runs over both decks, and give only the left deck's note. A small private static method, deckNote, takes the deck and the left note and returns the note that button has on that deck. The distance of 20 becomes RIGHT_NOTE_OFFSET, and the deck numbers 1 and 2 become LEFT_DECK and RIGHT_DECK, so the loop bounds read as what they are.

I considered a helper that takes the action as well and puts in both entries with one call. It would be shorter still, but it has to declare a parameter type for the ActionType constants and another for the status fields, and both are declared elsewhere. With a loop, those expressions go straight into the calls exactly as they do now. deckNote deals only in int, and the notes are already written as int literals, so overload resolution for MidiEvent has nothing new to decide.

Another option is one method holding all the buttons of a deck, called twice. I decide against it because the existing comments explain one group at a time: why bend maps the release, that load maps only the press, that the loop ranges match only value 127. A loop per group keeps each explanation directly above the entries it describes. The price is seven short loop headers, which I accept.

Take the right cue button. Today its event is built with deck 2, channel argument 0, noteOnStatus and the literal 34. In the new loop the second pass has deck equal to 2, deckNote(2, 14) gives 14 plus 20, which is 34, and the event gets the same four arguments and the same ACTION_SP_CUE. On the first pass deckNote(1, 14) returns 14 untouched, which is the left cue note of today.

A case with a data value works the same way. The right button for loop range 4 is currently deck 2, note 23, value 127. In the loop it is deckNote(2, 3), so 23, again with 127 as the last argument. The left one stays at note 3 with 127. I keep that fifth argument as a literal in all four loop range calls, and I add no value-0 entry, because the comment there says on purpose that there is none.

For bend and search, each pass puts in four entries: press and release for one direction, then press and release for the other. Bend up is left note 11 and bend down is 10; search forward is 13 and backward is 12. On the right deck that gives 31, 30, 33 and 32, under both noteOnStatus and noteOffStatus, just as the sixteen local variables give today. Those locals have no other purpose than to be passed to putMapping, so they go.

The order of the calls shifts slightly in two groups. Play and cue currently go left play, right play, left cue, right cue, and will go deck by deck instead; monitor and sync shift in the same way. The other groups keep their order. Every event in these groups differs in deck or note, so no entry overwrites another and the order probably has no effect. It is still worth a quick check that putMapping does nothing that depends on call order.

I leave out the controls that do not fit the rule. The volume comment says the faders and EQ knobs step by 5, and the EQ high entries at 53 and 58 bear that out, so an offset of 20 is simply wrong for them. The sample slots may share the note distance, but an entry such as note 28 with value 0 leads to ACTION_SAMPLEPLAYER_SLOT8_OFF, an action for one particular slot, so there is no common action to write once. The crossfader and the auto-DJ button belong to no deck.

A map for another controller extends this class and calls super.createDefaults() from its own createDefaults. It has to receive exactly the entries it receives today, and it does. I also keep the new pieces free of instance state: the constants are compile-time constants and deckNote is static. If the base class fills the defaults from its constructor, which is probably the case, there is no field of this class that could still be unset at that point.

The comment at the top of the class says that most controls appear twice with first argument 1 or 2. That remains true of the finished map, but no longer describes how the deck buttons are written, so I add a sentence about the loop and about deckNote working out the right note. The comments that name the right-hand notes stay. They still match the numbers the code arrives at, and they help anyone comparing the map with the console.

A test should compare the whole default map with a fixed table of expected events and actions, written out as literals and not calculated with the same offset. I would make sure it covers right-deck press and release for bend and search, the right loop range notes 21 to 24 with value 127, and the total number of entries. The count matters because it catches a stray extra entry, which looking up the expected ones would miss.

@@ -4,12 +4,19 @@
  * left deck and 2 for the right, both pointing to the same action type, so the two decks share one
  * action and differ only in the event. Events built with the shorter form and first argument 0 are
  * shared controls. Buttons use noteOnStatus; knobs, faders and jogs use controlChangeStatus.
+ * Deck buttons that share an action are written once, with the left deck's note, inside a loop over
+ * both decks; deckNote works out the right deck's note.
  */
 package solvato;
 
 import java.util.HashMap;
 
 public class HerculesDjControlMapping extends MidiMapStore {
+    private static final int LEFT_DECK = 1;
+    private static final int RIGHT_DECK = 2;
+    // The distance from a left deck button's note to the note of the same button on the right deck.
+    private static final int RIGHT_NOTE_OFFSET = 20;
+
     public HerculesDjControlMapping(String deviceKey) {
         super(deviceKey);
     }
@@ -22,10 +29,10 @@
         // Play is note 15 on the left and 35 on the right. Every deck button's right note is 20
         // above its left note: cue 14/34, bend 11/31 and 10/30, search 13/33 and 12/32, monitor
         // 16/36, load 17/37, sync 18/38, pitch-time 19/39.
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 15), ActionType.ACTION_SP_PLAY);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 35), ActionType.ACTION_SP_PLAY);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 14), ActionType.ACTION_SP_CUE);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 34), ActionType.ACTION_SP_CUE);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 15)), ActionType.ACTION_SP_PLAY);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 14)), ActionType.ACTION_SP_CUE);
+        }
         // Volume uses controllers 52 and 57. The EQ knobs below keep the same +5 step from left to
         // right: high 53/58, mid 54/59, low 55/60.
         MidiEvent leftVolume = new MidiEvent(1, 0, this.controlChangeStatus, 52);
@@ -40,45 +47,24 @@
         this.putMapping(rightPitch, ActionType.ACTION_SP_PITCH_INCREMENTAL);
         // Each bend button is mapped for both note on and note off, so its action is called on
         // release as well as on press; play and cue map only note on.
-        MidiEvent leftBendUpOn = new MidiEvent(1, 0, this.noteOnStatus, 11);
-        MidiEvent leftBendUpOff = new MidiEvent(1, 0, this.noteOffStatus, 11);
-        MidiEvent leftBendDownOn = new MidiEvent(1, 0, this.noteOnStatus, 10);
-        MidiEvent leftBendDownOff = new MidiEvent(1, 0, this.noteOffStatus, 10);
-        this.putMapping(leftBendUpOn, ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(leftBendUpOff, ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(leftBendDownOn, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        this.putMapping(leftBendDownOff, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        MidiEvent rightBendUpOn = new MidiEvent(2, 0, this.noteOnStatus, 31);
-        MidiEvent rightBendUpOff = new MidiEvent(2, 0, this.noteOffStatus, 31);
-        MidiEvent rightBendDownOn = new MidiEvent(2, 0, this.noteOnStatus, 30);
-        MidiEvent rightBendDownOff = new MidiEvent(2, 0, this.noteOffStatus, 30);
-        this.putMapping(rightBendUpOn, ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(rightBendUpOff, ActionType.ACTION_SP_PITCH_BEND_UP);
-        this.putMapping(rightBendDownOn, ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        this.putMapping(rightBendDownOff, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 11)), ActionType.ACTION_SP_PITCH_BEND_UP);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOffStatus, deckNote(deck, 11)), ActionType.ACTION_SP_PITCH_BEND_UP);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 10)), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOffStatus, deckNote(deck, 10)), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        }
         // Search forward and backward also map both note on and note off, so holding and letting
         // go both reach the action.
-        MidiEvent leftForwardOn = new MidiEvent(1, 0, this.noteOnStatus, 13);
-        MidiEvent leftForwardOff = new MidiEvent(1, 0, this.noteOffStatus, 13);
-        this.putMapping(leftForwardOn, ActionType.ACTION_SP_SEARCH_FORWARD);
-        this.putMapping(leftForwardOff, ActionType.ACTION_SP_SEARCH_FORWARD);
-        MidiEvent leftBackwardOn = new MidiEvent(1, 0, this.noteOnStatus, 12);
-        MidiEvent leftBackwardOff = new MidiEvent(1, 0, this.noteOffStatus, 12);
-        this.putMapping(leftBackwardOn, ActionType.ACTION_SP_SEARCH_BACKWARD);
-        this.putMapping(leftBackwardOff, ActionType.ACTION_SP_SEARCH_BACKWARD);
-        MidiEvent rightForwardOn = new MidiEvent(2, 0, this.noteOnStatus, 33);
-        MidiEvent rightForwardOff = new MidiEvent(2, 0, this.noteOffStatus, 33);
-        this.putMapping(rightForwardOn, ActionType.ACTION_SP_SEARCH_FORWARD);
-        this.putMapping(rightForwardOff, ActionType.ACTION_SP_SEARCH_FORWARD);
-        MidiEvent rightBackwardOn = new MidiEvent(2, 0, this.noteOnStatus, 32);
-        MidiEvent rightBackwardOff = new MidiEvent(2, 0, this.noteOffStatus, 32);
-        this.putMapping(rightBackwardOn, ActionType.ACTION_SP_SEARCH_BACKWARD);
-        this.putMapping(rightBackwardOff, ActionType.ACTION_SP_SEARCH_BACKWARD);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 13)), ActionType.ACTION_SP_SEARCH_FORWARD);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOffStatus, deckNote(deck, 13)), ActionType.ACTION_SP_SEARCH_FORWARD);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 12)), ActionType.ACTION_SP_SEARCH_BACKWARD);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOffStatus, deckNote(deck, 12)), ActionType.ACTION_SP_SEARCH_BACKWARD);
+        }
         // The load buttons map only note on.
-        MidiEvent leftLoad = new MidiEvent(1, 0, this.noteOnStatus, 17);
-        MidiEvent rightLoad = new MidiEvent(2, 0, this.noteOnStatus, 37);
-        this.putMapping(leftLoad, ActionType.ACTION_SP_LOAD_SELECTED_FILE);
-        this.putMapping(rightLoad, ActionType.ACTION_SP_LOAD_SELECTED_FILE);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 17)), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
+        }
         this.putMapping(new MidiEvent(1, 0, this.controlChangeStatus, 53), ActionType.ACTION_MIXER_EQ_HIGH);
         this.putMapping(new MidiEvent(2, 0, this.controlChangeStatus, 58), ActionType.ACTION_MIXER_EQ_HIGH);
         this.putMapping(new MidiEvent(1, 0, this.controlChangeStatus, 54), ActionType.ACTION_MIXER_EQ_MID);
@@ -88,15 +74,14 @@
         // The crossfader, controller 56, uses the shorter form with first argument 0 and is not
         // tied to a deck.
         this.putMapping(new MidiEvent(0, this.controlChangeStatus, 56), ActionType.ACTION_MIXER_CROSSFADER);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 16), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 36), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 18), ActionType.ACTION_SP_SYNC_BPM);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 38), ActionType.ACTION_SP_SYNC_BPM);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 16)), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 18)), ActionType.ACTION_SP_SYNC_BPM);
+        }
         // The pitch/time switch uses notes 19 and 39, again the left note plus 20.
-        MidiEvent leftPitchTimeSwitch = new MidiEvent(1, 0, this.noteOnStatus, 19);
-        MidiEvent rightPitchTimeSwitch = new MidiEvent(2, 0, this.noteOnStatus, 39);
-        this.putMapping(leftPitchTimeSwitch, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-        this.putMapping(rightPitchTimeSwitch, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 19)), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        }
         // Auto-DJ-and-next (note 46) and the vinyl/CD mode switch (note 45) are single shared
         // buttons.
         this.putMapping(new MidiEvent(0, this.noteOnStatus, 46), ActionType.ACTION_MIXER_AUTODJ_AND_NEXT);
@@ -123,14 +108,12 @@
         this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 28, 0), ActionType.ACTION_SAMPLEPLAYER_SLOT8_OFF);
         // The loop range buttons match only value 127 and have no value-0 entry. Left notes 1 to 4
         // set ranges 1, 2, 4 and 8, and right notes 21 to 24 do the same.
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 1, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 2, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_2);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 3, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_4);
-        this.putMapping(new MidiEvent(1, 0, this.noteOnStatus, 4, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_8);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 21, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 22, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_2);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 23, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_4);
-        this.putMapping(new MidiEvent(2, 0, this.noteOnStatus, 24, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_8);
+        for (int deck = LEFT_DECK; deck <= RIGHT_DECK; ++deck) {
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 1), 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 2), 127), ActionType.ACTION_SP_SET_LOOP_RANGE_2);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 3), 127), ActionType.ACTION_SP_SET_LOOP_RANGE_4);
+            this.putMapping(new MidiEvent(deck, 0, this.noteOnStatus, deckNote(deck, 4), 127), ActionType.ACTION_SP_SET_LOOP_RANGE_8);
+        }
         // The jog wheels are controllers 48 and 49; HerculesConsoleReceiver2 handles them with
         // JogWheelHandler2.
         this.putMapping(new MidiEvent(1, 0, this.controlChangeStatus, 48), ActionType.ACTION_SP_JOGWHEEL);
@@ -142,4 +125,9 @@
         this.putMapping(new MidiEvent(0, this.noteOnStatus, 43), ActionType.ACTION_GUI_SET_FOCUS_TO_FATABLE);
         this.putMapping(new MidiEvent(0, this.noteOnStatus, 44), ActionType.ACTION_GUI_SET_FOCUS_TO_FATREE);
     }
+
+    // Takes a button's note on the left deck and returns the note of that button on the given deck.
+    private static int deckNote(int deck, int leftNote) {
+        return deck == RIGHT_DECK ? leftNote + RIGHT_NOTE_OFFSET : leftNote;
+    }
 }
